When the envelope details screen is restored from a saved state, its setup still reads every intent extra, builds two overview fragments and fills their argument bundles. It then throws all of that away, because the fragment manager has already brought both fragments back. The setup also runs as one long block, so it is hard to tell which steps matter on a restore. Rework it so a restore only sets the title and the keyboard hiding, and the fragment work happens on first creation alone. A first opening must give both fragments the same arguments, frames and tags as today.

The setup in initViews is one straight run. It reads the details type, the account, the arrangement info, the envelopes and the selected saving account from the intent, then sets the title. After that it creates two SavingsOverviewFragment instances, fills a bundle for the first and copies that bundle for the second. Only at the end does it ask whether bundle is null, and that check guards nothing but the fragment transaction.

So the condition sits too late. When bundle is not null, the comment above the check already says that both fragments exist, yet by then the method has built two more. Nothing else uses them: the local variables go out of scope and the objects are garbage. The result on screen is right, but the work is wasted, and the code suggests that the arguments it assembles matter on a restore when they do not. Someone changing an argument there could easily expect a restored screen to pick it up.

What every creation does need is small. The title comes from the account kind, so the account has to be read each time. The keyboard handling attaches to the view under R.id.content_frame, so it also has to run each time. Everything else belongs to the first creation. I want initViews to say just that: read the account, set the title, add the fragments if there is no saved state, set up keyboard hiding. The argument and fragment work moves into a private method, addOverviewFragments, which takes the account already read for the title.

The simplest alternative is to return early when bundle is not null. I don't like it here, because setupHideKeyboard is the last statement and has to run on a restore too; it would have to move above the return, and anyone appending setup later could fall into the same trap. Widening the existing if to wrap all the building code would also work, but it leaves most of the method nested one level deeper and hides the short sequence I want to be readable. A separate method called from inside the check avoids both.

Take a first opening with a details type of 1, which the existing comment says the envelope rows pass, and an account of kind "Envelope". Today the title is R.string.title_envelope_details, the details bundle holds 1 under its type key along with the four forwarded values, and the actions bundle holds the same five entries plus the true flag. After the rework each of those is the same, and the fragments still go into content_frame and actions_frame under their present tags. With the type extra absent, the stored value is 0 before and after, since the default travels with the read.

Now take the same screen coming back with a non-null bundle. At present that pass creates two fragments and two bundles and adds none of them. Afterwards it creates none and reads only the account extra itself. The title is still chosen from the kind, with the same case-insensitive comparison, and the keyboard setup still runs. An account without a kind, or no account at all, fails at the title just as it does now on both paths; I am leaving that requirement alone because the comment beside it states it openly.

The separation of the two bundles needs care in the move. The actions bundle must remain a copy made before the flag is put in, otherwise the details fragment would receive the tab-actions key as well. I keep the copy and the comment that explains it. Since the values are now only passed along, most of the locals can go: each extra is read where it is stored. The casts on the arrangement info and the selected account stay, so a first opening checks those types as before. The envelopes can go straight from the intent into the bundle, which gets rid of a raw ArrayList variable and leaves its import without a purpose, so that import goes too.

Callers need no change. SavingsActivity and SavingsOverviewFragment both start this screen with an explicit Intent, and the extra names it reads stay exactly as they are. The comment at the top of the file does need rewording, because it says initViews reads the intent extras without distinguishing the two cases, and the comment at the null check should say that the check now covers building as well as adding.

A test should pin down both paths. On a first creation it should find one fragment under each tag, compare the five shared arguments, and check that the flag is true for the actions and that its key is missing from the details. After a recreation it should find still one fragment in each frame, with those arguments intact and the same title. One case with an "envelope" account and one with another kind would cover the title choice.

@@ -1,8 +1,8 @@
 /*
- * Details screen opened from SavingsActivity's envelope rows. initViews reads the intent extras,
- * picks the title from the account kind and places the details and actions fragments in two
- * separate frames. The fragments are added only on first creation; on a restore the fragment
- * manager recreates them itself.
+ * Details screen opened from SavingsActivity's envelope rows. initViews picks the title from the
+ * account kind on every creation. Only on the first one does it read the other intent extras,
+ * build the details and actions fragments and place them in two separate frames; on a restore
+ * the fragment manager recreates them itself.
  */
 package hr.telleza.android.jimba.telenor.savings;
 
@@ -17,8 +17,6 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PartyProfileArrangementInfoTN;
 
-import java.util.ArrayList;
-
 /**
  * Shows two SavingsOverviewFragments for the account in the intent, its details and its actions,
  * and forwards the intent extras as their arguments.
@@ -28,24 +26,36 @@
     @Override
     protected final void initViews(Bundle bundle)
     {
-        // Defaults to 0 when absent; SavingsActivity's envelope rows pass 1.
-        int detailsType = this.getIntent().getIntExtra(".ARGUMENT_DETAILS_TYPE", 0);
         AccountTN account = (AccountTN)this.getIntent().getParcelableExtra(".ARGUMENT_ACCOUNT");
-        PartyProfileArrangementInfoTN arrangement = (PartyProfileArrangementInfoTN)this.getIntent()
-                                                                                       .getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO");
-        ArrayList envelopes = this.getIntent().getParcelableArrayListExtra(".ARGUMENT_ENVELOPES");
-        AccountTN selectedSavingAcc = (AccountTN)this.getIntent().getParcelableExtra("selectedSavingAcc");
         // Needs an account with a non-null kind. Any casing of "envelope" gets the envelope title,
         // and every other kind gets the savings title.
         this.setTitle(account.getKind().equalsIgnoreCase("envelope") ? R.string.title_envelope_details : R.string.title_saving_details);
-        Fragment fragment = new SavingsOverviewFragment();
+
+        // A saved state means both fragments already exist, and adding them again would put
+        // duplicates in the frames, so a restore neither builds nor adds any.
+        if (bundle == null)
+        {
+            this.addOverviewFragments(account);
+        }
+
+        TelenorUtils.setupHideKeyboard(this.findViewById(R.id.content_frame), this);
+    }
+
+    // Builds the details and actions fragments and puts each in its own frame. Call it only on
+    // first creation, since a restore brings both back with the arguments set here.
+    private void addOverviewFragments(AccountTN account)
+    {
         Bundle args = new Bundle();
-        args.putInt(".ARGUMENT_DETAILS_TYPE", detailsType);
+        // Defaults to 0 when absent; SavingsActivity's envelope rows pass 1.
+        args.putInt(".ARGUMENT_DETAILS_TYPE", this.getIntent().getIntExtra(".ARGUMENT_DETAILS_TYPE", 0));
         args.putParcelable(".ARGUMENT_ACCOUNT", account);
-        args.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO", arrangement);
-        args.putParcelableArrayList(".ARGUMENT_ENVELOPES", envelopes);
-        args.putParcelable("selectedSavingAcc", selectedSavingAcc);
-        fragment.setArguments(args);
+        args.putParcelable(".ARGUMENT_ARRANGEMENTS_INFO",
+                           (PartyProfileArrangementInfoTN)this.getIntent().getParcelableExtra(".ARGUMENT_ARRANGEMENTS_INFO"));
+        args.putParcelableArrayList(".ARGUMENT_ENVELOPES", this.getIntent().getParcelableArrayListExtra(".ARGUMENT_ENVELOPES"));
+        args.putParcelable("selectedSavingAcc", (AccountTN)this.getIntent().getParcelableExtra("selectedSavingAcc"));
+        Fragment details = new SavingsOverviewFragment();
+        details.setArguments(args);
+
         // Below the details, the same fragment lists the envelope's actions, as the savings screen's actions tab
         Fragment actions = new SavingsOverviewFragment();
         // The copy keeps the flag off the details fragment, whose bundle has no
@@ -54,15 +64,8 @@
         actionArgs.putBoolean(".ARGUMENT_IS_FOR_TAB_ACTIONS", true);
         actions.setArguments(actionArgs);
 
-        // A saved state means both fragments already exist, and adding them again would put
-        // duplicates in the frames.
-        if (bundle == null)
-        {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "SavingsEnvelopeDetailsFragment")
-                .add(R.id.actions_frame, actions, "SavingsEnvelopeActionsFragment").commit();
-        }
-
-        TelenorUtils.setupHideKeyboard(this.findViewById(R.id.content_frame), this);
+        this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, details, "SavingsEnvelopeDetailsFragment")
+            .add(R.id.actions_frame, actions, "SavingsEnvelopeActionsFragment").commit();
     }
 
     @Override
